Recent activities that have already ended are shown as full cards mixed in with the ones still open, so readers have to scroll past large, greyed-out entries to reach something they can join. Please list the open activities first and keep the ended ones out of the way behind one tappable row after them. The row should say how many ended activities there are, reveal them on tap, and hide them again on a second tap. If every activity has ended, or none has, the list should look as it does today.

The adapter today is a direct mirror of its list. getItemCount returns items.size(), or zero for a null list, and onBindViewHolder takes items.get(position). Whatever order the list arrives in is the order on screen, and every entry costs one full card.

The only place where an ended activity is treated differently is the action label. When is_end is exactly 1, the label turns grey and reads 已过期; otherwise it reads 查看. So the adapter already knows which activities are over, but it uses that knowledge only after giving them the same room as the open ones. That is the gap: the information arrives too late to help somebody scanning the list.

Take five activities A to E with is_end values 0, 1, 0, 1, 0. Under the present lines getItemCount gives 5 and the rows are A, B, C, D, E, so two expired cards sit between the three that matter. What I want is A, C, E and then one row reading 查看已过期活动（2）, which is four rows. After a tap, the rows become A, C, E, the same row now reading 收起已过期活动, then B and D, which is six.

The simplest alternative is to sort the list so that ended activities come last. I decide against it for two reasons. It leaves all the expired cards in place, only lower down, and it reorders a list that the adapter does not own. RecommendFragment passes activityList.items straight to the constructor, so sorting in place would change the page data under the fragment. Dropping ended activities altogether is also wrong, because the comment beside the label makes a point of an ended activity still opening its url.

A second alternative is to build two separate lists in the constructor, one open and one ended. That reads well, but it freezes a copy. Today the adapter holds the list as given, so a caller that changes the list and then notifies the adapter gets the new content. I would rather not lose that quietly, so I derive the rows from items whenever they are asked for. The price is a walk over the list per lookup, which I accept because a recommendation section is probably short.

The central piece is togglePosition. It counts the ended items and returns the index of the extra row, which equals the number of open activities, or RecyclerView.NO_POSITION when there is nothing to fold. For the example that is 5 minus 2, so 3. getItemCount then returns 4 while folded and 6 while expanded, and itemAt turns a row into an activity by walking the list and counting only entries on the right side of the fold.

Checking itemAt by hand on the expanded example: row 1 lies before the fold, so it looks for the second open activity and returns C. Row 4 lies after it, 4 minus 3 minus 1 is 0, so it returns the first ended activity, B. Row 5 returns D by the same arithmetic. Both groups therefore keep the relative order they have in the list, which matters because that order probably carries some ranking.

The edges need a decision. If every activity has ended, folding would leave a section containing nothing but a row inviting the reader to open it, which is worse than today. If none has ended, there is nothing to fold. In both cases togglePosition returns NO_POSITION, the count is the plain list size and itemAt falls back to items.get(position). A null or empty list counts zero ended items, takes the same path and still yields zero rows.

A second kind of row means a second view type. Cards keep type 0, which is what RecyclerView uses by default, and the fold row takes type 1. The adapter's type parameter has to widen to RecyclerView.ViewHolder, since the fold row has none of the views a card holder looks up. RecentViewHolder and the constructor keep their names and shape, so the fragment's construction line compiles unchanged. Code that treats the adapter specifically as one of RecentViewHolder would notice, though that is an unlikely thing to do and worth a quick search.

I build the fold row in code instead of adding a layout resource. It is one centred TextView across the full width with 12dp of vertical padding, in the same green as the 查看 label so that it looks tappable. In onCreateViewHolder this branch returns before imageSize is touched, so the size is still filled right before a card holder is constructed. The comments about that order need to speak of card holders specifically, because the other holder never reads the size.

Inside onBindViewHolder, the fold row is handled first and returns early. After that the holder is cast to RecentViewHolder under the old name, so the card binding can go on using holder and item as before. The cast is safe because getItemViewType decides both which holder is created and which branch a position belongs to. The grey label now asks the same isEnded helper as the fold, so the two can never disagree about which activity is over.

On tap I flip endedExpanded and call notifyDataSetChanged. Range notifications would give a nicer animation, but every one of them would need indexes matching the state before and after the flip, and the fold row's own text changes as well. A full refresh is easier to trust for a list like this. The state lives in the adapter, so a newly constructed adapter starts folded, which seems the right default after a reload.

One thing remains to be checked outside this class: the layout manager. With a vertical linear list, which is probably what the fragment uses, the fold row spans the width. In a grid it would occupy a single cell, and the fragment would then have to give it a full span. Any code that maps an adapter position back into activityList.items would also go wrong once rows are regrouped, so that deserves a look too.

A test should pin down the row arithmetic, since that is where a mistake would hide. With the five-item example I would assert a count of 4 while folded, type 1 at position 3 and type 0 elsewhere, then a count of 6 after a tap with B and D bound to the last two rows, and a count of 4 again after the second tap. Two ended items alone should give 2 card rows and no fold row, two open items likewise, and a null list zero. It should also confirm that the list passed in keeps its order throughout.

@@ -1,9 +1,11 @@
 /*
  * Binds recent activities into cards with an optional banner image, a name, a start date, a count
  * line and an action label. Banner size comes from the static imageSize pair. onCreateViewHolder
- * fills it from the screen width just before each holder constructor reads it, so those two steps
- * must keep that order. Tapping the banner opens PicturePreviewActivity with that single image,
+ * fills it from the screen width just before each card holder constructor reads it, so those two
+ * steps must keep that order. Tapping the banner opens PicturePreviewActivity with that single image,
  * and tapping the action label opens the activity url in BrowserByX5Activity.
+ * When open and ended activities are mixed, the open ones come first and the ended ones are folded
+ * behind one toggle row that follows them.
  */
 package com.pelrirex.toursales.ui.find.recommend;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendRecentAdapter extends RecyclerView.Adapter<RecommendRecentAdapter.RecentViewHolder> {
+public class RecommendRecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     final String TAG = "RecommendRecentAdapter";
     /**
-     * Kept as given; null yields zero rows.
+     * Kept as given and never reordered; null yields zero rows. Use itemAt to get from a row to
+     * its item, because rows are grouped by whether the activity has ended.
      */
     List<RecommendedPage.Item> items;
+
+    static final int VIEW_TYPE_CARD = 0;
+    static final int VIEW_TYPE_ENDED_TOGGLE = 1;
+
+    /**
+     * Whether the ended activities are currently shown below the toggle row.
+     */
+    boolean endedExpanded = false;
 
     public RecommendRecentAdapter(List<RecommendedPage.Item> list) {
         this.items = list;
@@ -48,12 +60,67 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Static, so every adapter instance and every holder share it. It starts at 0 by 0 and holds
-     * the size from the most recent onCreateViewHolder.
+        int togglePosition = togglePosition();
+        if (togglePosition == RecyclerView.NO_POSITION) {
+            return items == null ? 0 : items.size();
+        }
+        return endedExpanded ? items.size() + 1 : togglePosition + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == togglePosition() ? VIEW_TYPE_ENDED_TOGGLE : VIEW_TYPE_CARD;
+    }
+
+    private static boolean isEnded(RecommendedPage.Item item) {
+        return item.is_end == 1;
+    }
+
+    private int countEnded() {
+        int count = 0;
+        if (items != null) {
+            for (RecommendedPage.Item item : items) {
+                if (isEnded(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row of the toggle, right after the open activities. NO_POSITION when none or all of the
+     * activities have ended, since there is nothing to fold then.
+     */
+    private int togglePosition() {
+        int ended = countEnded();
+        if (ended == 0 || ended == items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.size() - ended;
+    }
+
+    /**
+     * Item shown by a card row. Both groups keep the order they have in items.
+     */
+    private RecommendedPage.Item itemAt(int position) {
+        int togglePosition = togglePosition();
+        if (togglePosition == RecyclerView.NO_POSITION) {
+            return items.get(position);
+        }
+        boolean ended = position > togglePosition;
+        int remaining = ended ? position - togglePosition - 1 : position;
+        for (RecommendedPage.Item item : items) {
+            if (isEnded(item) == ended && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + position);
+    }
+
+    /**
+     * Static, so every adapter instance and every card holder share it. It starts at 0 by 0 and
+     * holds the size from the most recent card made by onCreateViewHolder.
      */
     static int[] imageSize = new int[]{0, 0};
 
@@ -80,11 +147,27 @@
         }
     }
 
+    static class EndedToggleHolder extends RecyclerView.ViewHolder {
+
+        TextView tvToggle;
+
+        EndedToggleHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecentViewHolder holder, int position) {
-
-        RecommendedPage.Item item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof EndedToggleHolder) {
+            bindEndedToggle((EndedToggleHolder) viewHolder);
+            return;
+        }
+
+        RecentViewHolder holder = (RecentViewHolder) viewHolder;
+        RecommendedPage.Item item = itemAt(position);
 
         // An empty or null file_path hides the icon with GONE. Otherwise it is made visible again,
         // which matters because a recycled holder may have hidden it.
@@ -134,7 +217,7 @@
         // An is_end of exactly 1 turns the label grey on shape_f5f5f5 with one fixed text; any
         // other value uses green on shape_green with another. The click listener stays attached in
         // both cases, so an ended activity still opens its url.
-        if (item.is_end == 1) {
+        if (isEnded(item)) {
             holder.tvFind.setText("已过期");
             holder.tvFind.setTextColor(Color.parseColor("#CCCCCC"));
             holder.tvFind.setBackgroundResource(R.drawable.shape_f5f5f5);
@@ -148,7 +231,17 @@
     }
 
     @Override
-    public RecentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ENDED_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            int padding = DimensionUtils.dpToPx(parent.getContext(), 12.0F);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.parseColor("#24c873"));
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EndedToggleHolder(toggle);
+        }
         // image spans the screen width minus 40dp, with a 5:3 aspect ratio
         int[] size1 = DisplayUtils.getScreenSize(parent.getContext(), true);
         // Worked example: a first screen value of 1080 and 40dp at 3 pixels per dp give 1080 - 120
@@ -158,4 +251,20 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_recent, parent, false);
         return new RecentViewHolder(view);
     }
+
+    @SuppressLint("SetTextI18n")
+    private void bindEndedToggle(EndedToggleHolder holder) {
+        if (endedExpanded) {
+            holder.tvToggle.setText("收起已过期活动");
+        } else {
+            holder.tvToggle.setText("查看已过期活动（" + countEnded() + "）");
+        }
+        holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endedExpanded = !endedExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
